The tiles field of each line in missions.txt has to list every map tile a mission spans, one number at a time. Long missions that cross a run of consecutive tiles become long, error-prone lists where a skipped or repeated number is easy to miss. Authors should be able to write a run of consecutive tiles as a single inclusive range such as "12..20", counting down when the second number is smaller. Ranges and single tiles should mix freely in one field. Every missions file that parses today must load exactly as before.

Today `load` takes the fifth field of each non-comment line, splits it on commas, trims each piece and hands it to `Integer.parseInt`. The resulting numbers go into an `int[]` in the order written, and that array becomes the mission's tiles. `getLength` is simply the array's length, and `getTile` indexes into it. So the only way to say "this mission covers tiles 12 through 20" is to write all nine numbers out by hand.

That is the gap. The fleet scene walks tiles by position through `getTile` and decides when the next mission starts by comparing against `getLength`. One missing number shortens a mission and shifts every tile after it, and one duplicated number lengthens it. A compact range notation removes most of that risk for the common case of a straight run of tiles, and it also makes the data file much easier to read.

I want to choose a range separator that cannot collide with anything valid today. A single hyphen is tempting, but `Integer.parseInt` accepts a leading minus sign. A piece like "-3" is a legal tile today, whether or not negative tiles are ever used, so "3-7" next to "-3" would make the grammar ambiguous. Two dots never appear in a valid integer, so "a..b" is unambiguous. Any piece without ".." goes through exactly the same `Integer.parseInt(trim())` path as now. That keeps every existing file bit-for-bit compatible. A piece that was rejected before, such as "4..7", which threw NumberFormatException, is now the only thing whose meaning changes.

I will move tile parsing out of the loop body into a private static helper that takes the raw field and returns the `int[]`. Since the final length is unknown until ranges are expanded, the helper collects into an `ArrayList<Integer>`, which the file already imports, and copies it into an `int[]` at the end. The `Mission` constructor and the fields stay as they are, so `getTile` and `getLength` keep their current signatures and semantics. The call site in `load` then shrinks to a single call on `fields[4]`. The javadoc on `load` describes the line format, so it must be updated to mention ranges.

For a range piece, I split at the first "..", trim both halves and parse them with `Integer.parseInt`. The step is 1 when the first number is less than or equal to the last, and -1 otherwise, so "9..6" counts down. I write the loop as add-then-check-for-last rather than `tile != last + step`. That way an end value at the limits of `int` cannot overflow into a runaway loop, and "5..5" yields exactly one tile.

The edge cases follow the existing error behaviour. An empty piece, as in a doubled comma, still reaches `Integer.parseInt("")` and throws NumberFormatException, as it does today. A half-written range like "3.." parses "3" and then fails on the empty right half with the same exception type, which is consistent with how any other bad number in the file already fails. "1..2..3" splits at the first "..", and the right half "2..3" is not an integer, so it is rejected rather than silently guessed at. Whitespace around the dots is tolerated because both halves are trimmed, which matches the existing trimming of plain pieces.

Two examples make the difference concrete. With the field "4, 5, 6, 7, 2", the present code yields tiles [4, 5, 6, 7, 2] of length 5, and the new code yields exactly the same. With the field "4..7, 2", the present code throws NumberFormatException on "4..7" and `load` fails. The new code expands it to [4, 5, 6, 7, 2], again of length 5. The field "9..6" yields [9, 8, 7, 6] under the new code and an exception under the old.

Nothing else in the class needs to change. The order of missions, the handling of an empty description as null, the comment and blank-line skipping, and the wrapping of IOException into UncheckedIOException all stay as they are. Callers in the game configuration, the fleet scene and the pager only ever see `Mission` objects through the existing getters. Those getters return the same values for any file that loaded before, so no caller is touched.

A test should pin down several things. A field with only single tiles parses identically to today. An ascending range and a descending range expand inclusively and in the written direction. A single-element range "n..n" gives one tile. Ranges and single tiles mixed in one field keep their left-to-right order. Negative single tiles still parse. Malformed pieces such as "3..", "..4" and a doubled comma still throw NumberFormatException. Since the helper is private, the natural test drives `load` through a missions file, or the helper could be exercised indirectly by checking `getLength` and `getTile` on the loaded missions.

@@ -29,7 +29,8 @@
     /**
      * Reads the voyage's missions, in order, from missions.txt beside this class: one a line,
      * "type|name|title|description|tiles" with the tiles separated by commas and an empty
-     * description for a sector without one. Lines starting with # are comments.
+     * description for a sector without one. A tile written as "a..b" stands for every tile from
+     * a to b inclusive, counting down when b is below a. Lines starting with # are comments.
      */
     public static ArrayList<Mission> load() {
         ArrayList<Mission> missions = new ArrayList<Mission>();
@@ -42,11 +43,7 @@
                 }
 
                 String[] fields = line.split("\\|", -1);
-                String[] tileFields = fields[4].split(",");
-                int[] tiles = new int[tileFields.length];
-                for (int i = 0; i < tiles.length; i++) {
-                    tiles[i] = Integer.parseInt(tileFields[i].trim());
-                }
+                int[] tiles = parseTiles(fields[4]);
 
                 missions.add(new Mission(Integer.parseInt(fields[0]), fields[1], fields[2], fields[3].isEmpty() ? null : fields[3], tiles));
             }
@@ -55,6 +52,39 @@
         }
 
         return missions;
+    }
+
+    /**
+     * Parses a tiles field: tiles separated by commas, where "a..b" stands for every tile from a
+     * to b inclusive, counting down when b is below a.
+     */
+    private static int[] parseTiles(String field) {
+        ArrayList<Integer> tiles = new ArrayList<Integer>();
+
+        for (String tileField : field.split(",")) {
+            String trimmed = tileField.trim();
+            int range = trimmed.indexOf("..");
+            if (range < 0) {
+                tiles.add(Integer.parseInt(trimmed));
+                continue;
+            }
+
+            int first = Integer.parseInt(trimmed.substring(0, range).trim());
+            int last = Integer.parseInt(trimmed.substring(range + 2).trim());
+            int step = first <= last ? 1 : -1;
+            for (int tile = first; ; tile += step) {
+                tiles.add(tile);
+                if (tile == last) {
+                    break;
+                }
+            }
+        }
+
+        int[] result = new int[tiles.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = tiles.get(i);
+        }
+        return result;
     }
 
     public int getType() {
